Fetching the book tags gives the caller no sign of how it went. A refused request, an answer that is not a valid list and a failed request all end silently, and so does a fetch that stores a new list. A screen can only read the kept tags again and guess. Let a caller that starts a fetch learn when it ends: on success, the tags and whether the stored text changed; on failure, which of the three cases it was and the tags still kept. Fetches started the way they are today must behave as before.

getTagList starts a request and returns nothing. When the answer arrives, the kept string is either replaced or left alone, and in neither case does anyone outside the class hear of it. The only visible effect is in preferences, which a caller has to read at a moment of its own choosing. Too early gives the old list or none at all; too late means a screen has been showing stale tags for longer than it had to.

There are three silent endings besides the good one. An answer that isErrorResponse recognises leads to a bare return. A body that is not a JSON array throws a JSONException, which is printed and then forgotten. A VolleyError reaches an empty onErrorResponse. All three rightly leave the kept list in place, but from outside they look exactly like a request that is still on its way.

The need is real in this program. The main activity calls getTagList() and gets nothing back, a dialog looks up tag 10000 whenever it happens to run, and a test waits for tag 12 by asking again and again. Repeated asking can notice that a tag has appeared, but it can never notice that a fetch has failed, so it can only end in a timeout.

I want the outcome to go to whoever started the fetch, so a listener passed with the call fits best. The alternative the code suggests is a preferences change listener on the stored key. That would announce a new text, but it would stay quiet on all three failures and, as far as I know the platform, also when the same text is stored again. It would also show other code which key the list is stored under.

Another way would be to keep a set of registered observers in the singleton. That calls for unregistering, and a forgotten observer would tie a screen to an object that lives as long as the process, which the constructor takes care to avoid by holding the application context. With a listener per call, the manager stores no reference in a field; only the request's own callbacks hold it. A screen can still be closed before the answer comes, so the method's comment says that the receiver has to check its own state.

The method without arguments stays and passes null on to the new one. Existing callers compile unchanged, and for them the request, the validity check and the stored text are the same as now. The helpers test for null before doing anything, so without a listener the list is not parsed just to be thrown away. The one extra piece of work on that path is a read of the old string for a comparison.

On success the listener gets the tags together with a flag saying whether the text differs from the one kept before. I compare texts and not tags: the text is what is stored, and the comparison is one equals call. The flag can therefore be true when only the formatting or the order of fields has changed. That errs towards a redraw too many, which is the harmless side, and the comment calls it a difference in text so that nobody reads more into it.

The order of the steps matters. The old string has to be read after the body has passed the array check and before the new one is put, otherwise the comparison would always find them equal. The listener must be called after apply. As the platform defines it, apply changes the in-memory preferences at once and writes to disk later, so the getAllBookTags call in the helper already sees the new text.

Take a kept text of [{"tagId":12}] and a body of [{"tagId":12},{"tagId":13}]. At present the longer text is stored and nothing else happens. With the change it is stored just the same, and the listener then receives both tags with changed true. If the next fetch brings the identical body, it is stored again as today and the listener receives the same two tags with changed false, so a screen can leave its view alone.

Now take a body of {"tagId":12}, an object where an array is expected. Today the JSONArray constructor throws, the stack trace is printed and the earlier text stays. All of that remains, and the listener is additionally told FAILED_UNREADABLE along with the tags from the earlier text. On a fresh installation there is no earlier text, so the list it gets is empty, not null.

I give failures a reason because the three cases call for different reactions. A failed request may be worth another try once the device is online again, while an answer the server marks as an error or one that cannot be read probably will not improve by asking again at once. I call the first one FAILED_REQUEST and not a network failure, since a VolleyError can also stand for a bad HTTP status. The VolleyError itself stays inside, so callers of the manager do not have to know the library.

Handing the kept tags over with the failure lets a screen draw from either callback without a second lookup. The call to notifyUpdated can stay inside the try: JSONException is checked and the listener's method does not declare it, so the catch cannot turn a delivered success into a failure as well. A runtime exception from the listener passes through, as one from any other callback would. One from the decoding step also leaves onResponse as it does now, and then the listener hears nothing.

Two comments need attention. The one above onErrorResponse says that network failures are ignored, which no longer holds once a listener can hear of them, so it has to say that the kept list stays and the listener is told. The comment at the top of the file is still true, but it should add that a fetch reports its end only to the listener passed with it, since that is the first thing a reader will want to know about getTagList now.

Tests should pin down each ending: a first list arriving with changed true, the same body again with changed false, and the three failures with their reasons and the earlier tags intact. Each should check that exactly one of the two methods is called, and only once. A first body of [] is worth its own case, because it yields changed true with an empty list: the stored text goes from nothing to two characters. Finally, getTagList() without a listener should get through all of these endings without throwing and leave the same text stored.

@@ -2,7 +2,8 @@
  * Keeps the store's book tags as one JSON array string in private preferences. getTagList replaces
  * that string when the server answers with a valid array, and every reader parses the string again
  * on each call. The lookups by id and the default-book set all build on getAllBookTags, so they
- * see whatever the last successful fetch stored, or nothing before the first one.
+ * see whatever the last successful fetch stored, or nothing before the first one. A fetch reports
+ * its end only to the listener passed with it.
  */
 package com.syviria.dreambook.manager;
 
@@ -35,6 +36,38 @@
  */
 public class TagListManager {
 
+    /**
+     * Told how a fetch started with getTagList ended. A fetch calls one of the two methods, once,
+     * on the thread that delivers its response.
+     */
+    public interface TagListListener {
+
+        /** The request itself failed, for example because the device is offline. */
+        int FAILED_REQUEST = 1;
+
+        /** The server answered with an error instead of a list. */
+        int FAILED_REFUSED = 2;
+
+        /** The server answered, but what it sent is not a valid list. */
+        int FAILED_UNREADABLE = 3;
+
+        /**
+         * The server answered with a valid list, which is now the kept one.
+         *
+         * @param tags    the new list, as getAllBookTags gives it
+         * @param changed whether its text differs from the one kept before; true for the first list
+         */
+        void onTagListUpdated(List<BookTag> tags, boolean changed);
+
+        /**
+         * The fetch brought no new list, and the one kept before is still in place.
+         *
+         * @param reason   one of the FAILED constants
+         * @param keptTags the list kept before, as getAllBookTags gives it; empty if there is none
+         */
+        void onTagListFailed(int reason, List<BookTag> keptTags);
+    }
+
     private static final String PREFS = "book_tags";
     private static final String KEY_TAGS = "tags";
     private static TagListManager sInstance;
@@ -56,10 +89,23 @@
 
     /** Fetches the tag list again; the kept list is replaced when the server answers. */
     public void getTagList() {
+        getTagList(null);
+    }
+
+    /**
+     * Fetches the tag list again, as getTagList() does, and tells the listener how it ended.
+     *
+     * The request holds the listener until it is answered, so a screen that may be closed before
+     * then has to check its own state when it is called.
+     *
+     * @param listener told of the outcome, or null if nobody waits for it
+     */
+    public void getTagList(final TagListListener listener) {
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.TAG_LIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
+                    notifyFailed(listener, TagListListener.FAILED_REFUSED);
                     return;
                 }
                 // The body is decoded here, and the decoded text is what gets kept, so readers
@@ -69,15 +115,20 @@
                     // Parsed only as a check: a body that is not a JSON array throws here and
                     // leaves the previously kept list in place.
                     new JSONArray(body);
+                    // The old text has to be read before the new one takes its place.
+                    boolean changed = !body.equals(prefs().getString(KEY_TAGS, ""));
                     prefs().edit().putString(KEY_TAGS, body).apply();
+                    notifyUpdated(listener, changed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, TagListListener.FAILED_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the kept list stays as it was.
+            // A failed request leaves the kept list as it was; only the listener hears of it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(listener, TagListListener.FAILED_REQUEST);
             }
         });
         VolleyManager.getInstance().addRequest(request);
@@ -152,6 +203,24 @@
         return guids;
     }
 
+    /** Hands the list just stored to the listener, if there is one. */
+    private void notifyUpdated(TagListListener listener, boolean changed) {
+        // Without a listener the list is not parsed, since nobody would read the result.
+        if (listener == null) {
+            return;
+        }
+        // apply() changes the preferences in memory at once, so this already reads the new text.
+        listener.onTagListUpdated(getAllBookTags(), changed);
+    }
+
+    /** Tells the listener, if there is one, why no new list came, and hands it the kept one. */
+    private void notifyFailed(TagListListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTagListFailed(reason, getAllBookTags());
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
